When switching a notification subscription on or off fails, the user is told nothing: the reason goes only to the device log. Show the failure reason briefly on screen, so people know their choice was not saved. If several changes fail in quick succession, only the latest reason should stay up.

When a subscription change ends in ERROR, the observer's only response to the failure itself is `Log.w(TAG, resource.message)`. That helps a developer with a log reader attached, but someone who has just flipped a row has no sign that it did not take effect. The reason is already in hand at that point, so what is missing is simply putting it on screen.

I will use a platform Toast carrying `resource.message`. A dialog would demand a tap for every failed row, which is heavy on a screen meant for flipping several in a row. A fixed text would need a new string resource and would say less than the message does. The log line stays, since it is still useful for diagnosis. Toasts queue by default, so a user who is offline and flips four rows could watch four long messages play out one after another. I will therefore hold the last one in a field and cancel it before showing the next; cancelling one that has already faded is harmless.

Take an ERROR whose message is "timeout": today it produces one warning in the log and nothing else; afterwards the same warning is logged and "timeout" appears on screen. If a second change then fails with "forbidden", the first toast is cancelled and only "forbidden" remains. A SUCCESS skips the ERROR branch both now and afterwards, so it shows nothing, and a null resource still returns early.

The message goes to the toast unaltered, so its wording is only as friendly as whatever fills it in, which is worth checking. Whether the row's switch returns to its former position after a failure is a separate question that probably belongs to the adapter, and I leave it alone. A test should pin down that an ERROR shows its message, that LOADING and SUCCESS show none, and that a second failure replaces the first.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -31,6 +32,8 @@
     private static final String TAG = "SubscriptionActivity";
 
     private SubscriptionAdapter mAdapter;
+    // The last failure shown, kept so that a newer one can replace it; null until a change fails.
+    private Toast mChangeErrorToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,7 @@
                     if (resource == null) return;
                     if (resource.status == ResourceStatus.ERROR) {
                         Log.w(TAG, resource.message);
+                        showChangeError(resource.message);
                     }
                     if (resource.status == ResourceStatus.ERROR || resource.status == ResourceStatus.SUCCESS) {
                         // An anonymous class is used here and not a lambda because
@@ -89,6 +93,19 @@
     }
 
     /**
+     * Tells the user why a subscription change failed. Toasts queue up by default, so the previous
+     * one is cancelled first and only the latest failure stays on screen.
+     * @param message the reason the change failed.
+     */
+    private void showChangeError(String message) {
+        if (mChangeErrorToast != null) {
+            mChangeErrorToast.cancel();
+        }
+        mChangeErrorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        mChangeErrorToast.show();
+    }
+
+    /**
      * Passed by the adapter to every row's binding; the activity's implementation maps true to
      * subscribe and false to unsubscribe.
      */
